After a bill is paid and the order-check page returns with a request to keep the detail screen open, the screen still shows the bill as it was before payment. The unpaid amount, the pay-method picker and the fee-and-pay button all stay visible, and a refresh tap can start the payment flow on a bill that has already been paid. Backing out of the check page leaves the same stale bill. The screen should show the settled bill whenever it comes back from the check page. Until then it should offer no way to pay again. The delayed opening of the check page should also not outlive the screen.

The payment path here ends in `onPaySuccess` inside `showOrderCreateAndPay`. It logs the result, clears the presenter's coupons and stores the record. Then it opens the order-check page, at once for pay method 6 or after a 200 ms `Handler` delay for any other method. The free-pay path reaches the same page through `goToPayBill`. Both routes end in `startActivityForResult` under `requestCode`, so the outcome lands in `onActivityResult`.

That result branch decides only one thing: whether the host activity finishes. On RESULT_OK it marks the host OK and finishes when `keep_bill_detail` is false. If the extra is true or missing, it only marks the host OK, and if the check page returns any other code, nothing happens. Nothing asks the presenter for the record again. `binding.totalFeeTv`, the pay layout and the pay-method picker keep the values from before the payment.

This is a real hazard, not only a cosmetic one. The fee-and-pay button's listener calls `presenter.onFeeRefresh()` unconditionally, and the comment there says that refresh can lead on to a payment dialog. If the server has not settled the order yet, a user back on the stale screen can pay the same parking session twice. Pull-to-refresh exists only for `billBizType == 1`, so most users cannot even refresh the bill by hand.

I want two behaviours. First, whenever the check page returns and this screen stays open, reload the record with `presenter.loadRecord(false)`, the same call pull-to-refresh and the retry button already use. Passing false matters because it reloads without the fee-refresh flag, so the reload itself can never open a payment dialog. The only route to a payment dialog stays the refresh tap.

Second, from the moment a payment succeeds until a fresh record arrives, the screen should offer no payment. I will add a boolean `awaitingSettledRecord`. One private method sets it and hides `payLayout` and `choosePayMethodLayout`, and both success routes call it: `onPaySuccess` and `goToPayBill`. While the flag is set, the refresh listener returns without calling the presenter.

Clearing the flag needs care. The natural place is `showFeeAlert`, because that is the callback that decides whether the pay area is visible. The presenter probably calls it on every successful load, so the first record loaded after the return clears the flag and sets the pay area from fresh data. I considered clearing it in `showRecordInfo` instead. But `showFeeAlert` owns the pay area's visibility, and clearing it there keeps the flag and the visibility in one place.

An obvious alternative is to skip the lock and only reload on return. That still leaves a window where the stale button is live: the 200 ms delay, and the gap between the page returning and the reload's answer. Another option is to disable the button inside `FeeAndPayBtnFragment`. That would mean changing another class, and hiding the layout this fragment already controls is enough.

For the result branch I restructure the `requestCode` case. When the result is OK and the page asked not to keep the detail, the host still gets `setResult(RESULT_OK)` and `finish()`, and the method returns at once, so a dying screen does not start a reload. Every other outcome falls through to `presenter.loadRecord(false)`: OK with `keep_bill_detail` true, OK with no data, or a non-OK code. The non-OK case matters because a user who backs out of the check page may still have a paid order. The existing comment about the host being marked OK on an OK result stays true.

The delayed opening has its own weakness. `new Handler().postDelayed(...)` uses the implicit looper constructor and keeps a lambda that calls `startActivityForResult` 200 ms later. If the fragment is destroyed in that window, the call runs against a fragment that is no longer added. I will switch to a field `Handler` built on `Looper.getMainLooper()` and keep the posted `Runnable` in a field. An `onDestroy` override removes it before calling super, and the runnable checks `isAdded()` before starting the page. This needs a new import of `android.os.Looper`. The 200 ms becomes a named constant, so the existing comment about pay method 6 versus other methods stays accurate.

Edge cases. If the fragment is recreated while the check page is open, the new instance starts with the flag false. The result still arrives and triggers a reload, which is harmless. If the fragment is destroyed inside the 200 ms window, the check page never opens. The recreated screen loads the record from scratch through the presenter's poll, so it still shows the settled state. If the reload fails, `showLoadError` already hides the pay layout and offers retry. The flag stays set until a load succeeds, which is what I want. If a periodic poll delivers a record during the 200 ms window, it clears the flag early. That record is at least as new as the payment, and the check page opens right after anyway.

Take a card payment, pay method 3, on a bill whose `getShouldPayTotal()` is 500 fen, where the check page returns RESULT_OK with `keep_bill_detail` true. Today the screen keeps showing 500 fen with the pay button and picker visible, and tapping refresh calls `onFeeRefresh`. With the change, the pay area disappears as soon as `onPaySuccess` runs and taps on it do nothing. On return `loadRecord(false)` runs, and the settled record redraws the bill, probably as not payable or with 0 left.

Take the same payment, but the check page returns `keep_bill_detail` false. Behaviour is unchanged: the host is marked OK and finishes, and no reload starts. Free pay through `goToPayBill` now also hides the pay area before opening the check page, and gets the same reload on return.

A test should pin down the following. After a successful payment, a refresh tap does not reach `onFeeRefresh`. On an OK result with the extra true, or with no data, exactly one `loadRecord(false)` follows. On an OK result with the extra false, `finish()` is called and no load starts. A non-OK result reloads without touching the host's result. A `showFeeAlert(true, 0)` after the lock makes the pay area visible again and re-enables the refresh tap. Destroying the fragment before the delay passes must leave no order-check page started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,6 +87,28 @@
      */
     private boolean isFromPayRecord;
 
+    /**
+     * Delay before the order-check page opens after a payment made with any method other than 6.
+     */
+    private static final long ORDER_CHECK_DELAY_MS = 200;
+
+    /**
+     * Posts the delayed opening of the order-check page; its callbacks are dropped in onDestroy.
+     */
+    private final Handler orderCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed opening of the order-check page that has not run yet, or null.
+     */
+    private Runnable pendingOrderCheck;
+
+    /**
+     * True from a successful payment until the next record load reaches showFeeAlert. While set,
+     * the pay area stays hidden and fee-refresh taps are ignored, so a paid bill cannot be paid
+     * again before the screen shows the settled record.
+     */
+    private boolean awaitingSettledRecord;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +157,13 @@
         }
         feeAndPayBtnFragment = new FeeAndPayBtnFragment();
         // The refresh tap reloads with the fee-refresh flag, which can lead on to a payment
-        // dialog.
-        feeAndPayBtnFragment.setListener(() -> presenter.onFeeRefresh());
+        // dialog. It is ignored after a payment until the settled record has been loaded.
+        feeAndPayBtnFragment.setListener(() -> {
+            if (awaitingSettledRecord) {
+                return;
+            }
+            presenter.onFeeRefresh();
+        });
         transaction.add(R.id.pay_layout, feeAndPayBtnFragment);
         transaction.commit();
 
@@ -183,6 +211,13 @@
         } else {
             setTitle(getString(R.string.pay_parking_fee));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed order-check opening must not run once this fragment is gone.
+        cancelPendingOrderCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -214,8 +249,14 @@
                     activity.setResult(Activity.RESULT_OK);
                     if (!keepBillDetail) {
                         activity.finish();
+                        return;
                     }
                 }
+                // The screen stays open, either because the check page asked to keep it or
+                // because it was left without an OK result. The bill shown is still the one from
+                // before the payment, so it is loaded again to show the settled amount and state.
+                // The load runs without the fee-refresh flag, so it never opens a payment dialog.
+                presenter.loadRecord(false);
             }
             break;
             default:
@@ -423,6 +464,8 @@
     public void showFeeAlert(boolean isPayable, int totalFee) {
         // Visibility follows only payment support; the amount shown is what remains after
         // pre-charge and coupon discount, and may be 0.
+        // A record loaded after a payment is the settled one, so the pay area follows it again.
+        awaitingSettledRecord = false;
         if (isPayable) {
             binding.payLayout.setVisibility(View.VISIBLE);
             feeAndPayBtnFragment.showAmount(totalFee);
@@ -452,6 +495,8 @@
     public void goToPayBill(ParkRecordInfo recordInfo, String orderNo) {
         // Stored so startBillOrderCheck reads the paid record's plate and park details.
         this.recordInfo = recordInfo;
+        // The bill is paid, so no further payment is offered until the settled record arrives.
+        lockPayArea();
         startBillOrderCheck(orderNo);
     }
 
@@ -506,12 +551,15 @@
                 // Clears the presenter's selected codes so later loads are priced without them.
                 presenter.clearCoupons();
                 ParkRecordDetailFragment.this.recordInfo = recordInfo;
+                // The bill is paid, so no further payment is offered until the settled record
+                // arrives.
+                lockPayArea();
                 // Pay method 6 opens the order-check page at once; any other method waits 200 ms
                 // first.
                 if (payMethodFragment.getPayMethod() == 6) {
                     startBillOrderCheck(orderNo);
                 } else {
-                    new Handler().postDelayed(() -> startBillOrderCheck(orderNo), 200);
+                    scheduleBillOrderCheck(orderNo);
                 }
             }
 
@@ -566,4 +614,41 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Hides the pay area and the pay-method picker after a successful payment and blocks
+     * fee-refresh taps until showFeeAlert receives the next loaded record.
+     */
+    private void lockPayArea() {
+        awaitingSettledRecord = true;
+        binding.payLayout.setVisibility(View.GONE);
+        binding.choosePayMethodLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the bill order check page after ORDER_CHECK_DELAY_MS, unless this fragment is no
+     * longer added by then.
+     *
+     * @param orderNo bill orderNo
+     */
+    private void scheduleBillOrderCheck(String orderNo) {
+        cancelPendingOrderCheck();
+        pendingOrderCheck = () -> {
+            pendingOrderCheck = null;
+            if (isAdded()) {
+                startBillOrderCheck(orderNo);
+            }
+        };
+        orderCheckHandler.postDelayed(pendingOrderCheck, ORDER_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed order-check opening that has not run yet.
+     */
+    private void cancelPendingOrderCheck() {
+        if (pendingOrderCheck != null) {
+            orderCheckHandler.removeCallbacks(pendingOrderCheck);
+            pendingOrderCheck = null;
+        }
+    }
+
 }
